A stats listener attached to the manager after a vkey request has begun never learns what was reported before it arrived. Any status, progress, priority, range or retry limit sent while no listener is set is silently dropped, so the late listener works from an incomplete picture until each kind happens to be sent again.

A late listener should receive the most recent missed value of each kind, once, ahead of the next update passed to it. Superseded values need not be delivered. Listeners present from the start, the getters, and what is reported to the core should behave as they do today.

The adapter forwards each stats call to whatever `manager.playListener` holds at that moment. The header comment makes a point of this: the listener is read on every call so that one set later through `setStatsReporter` is picked up. That promise is only half kept. The late listener does get future calls, but each of the five setters checks for null and simply returns when nothing is set, so everything sent before that point is gone.

This matters because the setters carry state and not just momentary events. A retry limit, a priority or a range is probably sent once near the beginning and not repeated, so a listener that misses it may never hear it. Progress tends to heal by itself as more arrives, but a status that does not change again has the same problem as the priority.

Take a concrete sequence with no listener set: `setPriority(3)`, then `setProgress(100, 20)`, then `setProgress(400, 50)`. A listener is now attached and `setStatus(2)` arrives. Today the listener sees `setStatus(2)` and nothing else. What I want it to see is `setPriority(3)`, `setProgress(400, 50)` and then `setStatus(2)`. The first progress report is of no use by then, because the second has replaced it.

So I keep one slot per kind, holding only the newest value that found no listener. A queue of every missed call would be the obvious alternative, but it grows for as long as nobody listens and then floods the newcomer with outdated progress. One slot each bounds the memory at five small values and matches what these calls mean. The price is that the relative order of arrival between kinds is lost, so I choose a fixed order: retry limit, priority, range, progress, status. The settings come first and the status comes last, when the rest of the picture is already in place.

The best moment to deliver would be when the listener is attached, but the adapter is not told about that; it only reads the field. Adding a hook in the manager would spread the feature over two classes, and `PlayManager` hands each adapter straight to `vkeyInfo.setListener`, so it would also have to start keeping track of them. Delivering ahead of the next setter call stays inside the adapter. The limit is that a listener attached after the very last setter call hears nothing, exactly as now. I leave the getters alone: `getSpeed` should remain a plain question to the listener, without setter calls as a side effect.

Each setter begins by emptying its own slot, since the incoming value supersedes whatever is there. It then delivers the other held values and finally either forwards its argument or, with no listener, stores it. With `setRange(0, 1024)` missed, a listener attached, and `setRange(1024, 2048)` next, the listener gets only the second range, which is what it gets today. Emptying the slot first also prevents an older value from turning up after a newer one if the listener appears between the delivery step and the null check.

The range needs some care because `setRange` does a second thing: with a listener set, it also passes the offset and length to `manager.reportError`. Today a range that finds no listener is not reported at all. If `setRange(0, 1024)` is missed and `setProgress(10, 5)` follows once a listener exists, the listener will now get the range and then the progress, but I do not call `reportError` for the held range. Telling the core late about an old range would be a new effect on playback that nobody asks for, and the comment at that spot should say so.

Threads are the next concern. The stats calls probably come from a worker while the listener is attached elsewhere, and I cannot rule out several callers at once. Synchronizing the setters would mean holding a lock while running listener code, which the present class never does and which invites deadlocks. An `AtomicReference` per slot is enough: taking a value with `getAndSet(null)` means it is delivered at most once, and storing the range and the progress as a single array keeps the two numbers of a pair together.

A listener might also be cleared while held values are being delivered, perhaps by its own reaction to one of them. For that reason the delivery step looks at `manager.playListener` again before taking each value, and the setter checks once more before forwarding its own. A value not yet taken stays in its slot for whoever is attached next. Another thread clearing the field between a check and the call that follows it is a gap the class has already; I neither close it nor mean to widen it for the forwarded value.

For a listener that is there from the start, every slot stays empty, so each setter results in the same single call with the same arguments as before, and `setRange` is still followed by its report. If a listener is removed and another one attached, only values that arrived during the gap are held; what the first one already received is not repeated to the second. An exception thrown by a listener while it takes a held value goes up to the caller, as an exception from a direct call does today, and the new value is then not forwarded.

The header comment states that the setters do nothing without a listener, which stops being true, so it has to describe the holding and the later delivery. The slots themselves can be private, and the constructor keeps its signature, so the place that creates the adapter is unaffected.

Tests should pin down the sequence from the third paragraph, including the order and the fact that 100 and 20 never arrive. They should check that a second setter call does not deliver the same held value again, that a missed range reaches the listener without a `reportError` call, and that a newer range replaces a missed one and is reported once. A case with the listener attached from the beginning should show exactly one call per setter, and one with `getSpeed` as the first call after attaching should show that nothing is delivered until a setter runs.

@@ -1,8 +1,9 @@
 /*
  * Bridges the vkey request's ProxyStats callbacks back to a PlayManager: most calls go to the
- * manager's current playListener, and when none is set the getters return 0 and the setters do
- * nothing. The listener is read from the manager on each call, so one set later through
- * setStatsReporter is picked up. setPlayInfo instead starts TV playback on the manager's core,
+ * manager's current playListener, and when none is set the getters return 0 and the setters hold
+ * their latest value. The listener is read from the manager on each call, so one set later through
+ * setStatsReporter is picked up, and the next setter call first passes on to it what was held.
+ * setPlayInfo instead starts TV playback on the manager's core,
  * using the play type, vid, format and flag captured at construction.
  */
 package com.tencent.httpproxy;
@@ -11,6 +12,8 @@
 
 import com.tencent.httpproxy.b.ProxyStats;
 import com.tencent.httpproxy.b.VideoInfo2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 播放器状态监控,通过Vkey方式回调
@@ -22,6 +25,14 @@
     final String vid;
     final String format;
     final boolean flag;
+
+    // The newest value of each kind that arrived while no listener was set, or null when there is
+    // nothing to pass on. Progress and range keep their two arguments together in one array.
+    private final AtomicReference<Integer> heldRetryLimit = new AtomicReference<Integer>();
+    private final AtomicReference<Integer> heldPriority = new AtomicReference<Integer>();
+    private final AtomicReference<int[]> heldRange = new AtomicReference<int[]>();
+    private final AtomicReference<int[]> heldProgress = new AtomicReference<int[]>();
+    private final AtomicReference<Integer> heldStatus = new AtomicReference<Integer>();
 
     PlayListenerAdapter(PlayManager manager, int playType, String vid, String format, boolean flag) {
         this.manager = manager;
@@ -41,15 +52,23 @@
 
     @Override
     public void setStatus(int status) {
+        heldStatus.set(null);
+        deliverHeld();
         if (manager.playListener != null) {
             manager.playListener.setStatus(status);
+        } else {
+            heldStatus.set(status);
         }
     }
 
     @Override
     public void setProgress(int downloaded, int speed) {
+        heldProgress.set(null);
+        deliverHeld();
         if (manager.playListener != null) {
             manager.playListener.setProgress(downloaded, speed);
+        } else {
+            heldProgress.set(new int[] {downloaded, speed});
         }
     }
 
@@ -74,20 +93,28 @@
 
     @Override
     public void setPriority(int priority) {
+        heldPriority.set(null);
+        deliverHeld();
         if (manager.playListener != null) {
             manager.playListener.setPriority(priority);
+        } else {
+            heldPriority.set(priority);
         }
     }
 
     @Override
     public void setRange(int offset, int length) {
+        heldRange.set(null);
+        deliverHeld();
         if (manager.playListener != null) {
             manager.playListener.setRange(offset, length);
 
             // Only when a listener is set, the offset and length also go to the manager's
             // reportError as its two arguments, which reach the core only while the player config
-            // is enabled.
+            // is enabled. A held range is never reported, not even when it is delivered later.
             manager.reportError(offset, length);
+        } else {
+            heldRange.set(new int[] {offset, length});
         }
     }
 
@@ -101,8 +128,12 @@
 
     @Override
     public void setRetryLimit(int retryLimit) {
+        heldRetryLimit.set(null);
+        deliverHeld();
         if (manager.playListener != null) {
             manager.playListener.setRetryLimit(retryLimit);
+        } else {
+            heldRetryLimit.set(retryLimit);
         }
     }
 
@@ -114,4 +145,32 @@
         return 0;
     }
 
+    /**
+     * Passes the held values on to the current listener, each at most once: the settings first,
+     * the status last. The listener is checked before each value is taken, so whatever is left
+     * when it goes away stays held for the next one.
+     */
+    private void deliverHeld() {
+        Integer retryLimit = manager.playListener == null ? null : heldRetryLimit.getAndSet(null);
+        if (retryLimit != null) {
+            manager.playListener.setRetryLimit(retryLimit);
+        }
+        Integer priority = manager.playListener == null ? null : heldPriority.getAndSet(null);
+        if (priority != null) {
+            manager.playListener.setPriority(priority);
+        }
+        int[] range = manager.playListener == null ? null : heldRange.getAndSet(null);
+        if (range != null) {
+            manager.playListener.setRange(range[0], range[1]);
+        }
+        int[] progress = manager.playListener == null ? null : heldProgress.getAndSet(null);
+        if (progress != null) {
+            manager.playListener.setProgress(progress[0], progress[1]);
+        }
+        Integer status = manager.playListener == null ? null : heldStatus.getAndSet(null);
+        if (status != null) {
+            manager.playListener.setStatus(status);
+        }
+    }
+
 }
